A fragment can hold only one activity-result listener. Setting another silently replaces the first, and whichever is set receives the result of every request, whatever its code. Two flows on one screen therefore steal or lose each other's results.

Let a caller attach a listener to a single request code, either while starting the activity or separately. It should get one result, ahead of the general listener and instead of it, and survive recreation. Callers should be able to withdraw it and ask whether it is still waiting. Negative request codes should be refused. Existing use of the general listener must behave as before.

The fragment has exactly one slot for a result listener, the field mActivityResultListener. The setter overwrites it without looking at what was there, and onActivityResult passes every result to whatever the slot holds, without comparing the request code to anything. That works while a screen has one flow at a time, and stops working as soon as there are two.

Suppose a screen sets listener L for its own use, and a helper then sets listener A because it is about to start request 7. Under the present lines L is gone at that moment. Result 7 goes to A, which is right, but a result for request 9 also goes to A, which never asked for it. If the helper then clears the slot with null, a later result 9 reaches no listener at all. Nothing throws, so the loss is silent.

This is not only theory for this program: PlanActivationTask takes a BaseFragment from outside and calls setActivityResultListener(null) on it. Any listener the fragment had at that point is wiped. I leave that caller alone, but it shows why code that borrows a fragment needs a place of its own to wait in.

The smallest remedy would be to ask each listener to check the request code itself. That fixes the stray result but not the overwritten listener, and it depends on every author remembering. A list of listeners that all see every result keeps both alive, yet each would still have to filter. Keying listeners by request code deals with both halves, because the code is already the identity of a request in onActivityResult.

So I add a map from request code to listener beside the existing field and leave the field as the general listener. On a result, the map is asked first, and the field is used only when the map has no entry for that code. With L set generally and A attached to 7, result 7 goes to A and result 9 goes to L. Until somebody attaches a listener to a code the map is empty, so each result takes the same route as now.

I choose not to call the general listener as well when a specific one exists. A general listener written for today's contract may act on any result it is given, and handing it one that belongs to another flow is the very fault being fixed. The call to super.onActivityResult stays unconditional and still comes after the listener, which keeps the framework's handling and its order intact.

A listener attached to a code is good for one result. The request it waits for yields one answer, and if the entry stayed, a later unrelated use of code 7 would land in a stale object. The entry has to be removed before the callback runs rather than after it: a listener that retries by starting request 7 again from inside its callback would otherwise have its new registration deleted when it returns. In the example, a second result 7 with no new registration goes to L.

Starting an activity and attaching the listener belong together, so there is one method for both. It starts first and attaches afterwards. If the start throws, because no activity matches the intent or the fragment is detached, no listener is left waiting for an answer that cannot come, and an earlier registration under that code is untouched. Results normally arrive later on the main thread, so attaching straight after the start is soon enough.

I do not make that method another overload of startActivityForResult. The framework class already has a three-argument form ending in a Bundle, and a caller passing a literal null as the third argument would become ambiguous and stop compiling. A separate name, launchForResult, avoids that. The setter can be overloaded safely, since the new form takes two arguments and the existing one takes one.

Negative request codes need a decision. The platform starts such an activity without ever reporting a result, so a listener attached to -1 would sit in the map and in saved state for as long as the screen lives. I refuse them with an IllegalArgumentException, and launchForResult checks before it starts anything. Zero is a valid code and passes. The existing setter takes no code, so this affects none of its callers.

Recreation matters as much as routing, since the host may well be destroyed while the other activity is in front. Today onSaveInstanceState writes the listener under the literal "mActivityResultListener" and onCreate reads it with the same literal. I move that string into a constant with the same value, so what is stored does not change, and give the map a second key. The map is written only when it has entries, and onCreate accepts its absence, so a bundle holding only the general listener still restores.

HashMap suits this because it is serializable, as the listeners must be already; a SparseArray would avoid boxing but could not go through putSerializable. I save a copy rather than the live map. When the process survives, a bundle can hand back the very object it was given, and the old and new fragment instances would then share one map. The restore also copies entries into the fragment's own final map.

Two smaller questions follow. Withdrawing is done by attaching null to a code, mirroring how the general slot is cleared, and clearing the general slot leaves the attached listeners alone. A caller can also ask whether a code is still waiting, which is useful after recreation, when a screen has to decide whether to start its request again. Two simultaneous requests under one code remain unsupported: the later listener wins, and the comment on the setter says a new one replaces the old.

Tests should pin down the routing first: with L general and A on 7, result 7 reaches only A, result 9 reaches only L, and a second 7 reaches L. Next comes a listener that re-attaches itself to 7 inside its callback and must still be waiting afterwards. Then a save and restore through a bundle that keeps both kinds, and one with only the general listener. Finally, -1 must be refused before any activity starts, and a failing start must leave isAwaitingResult false for a fresh code. Subclasses that override onActivityResult need to call super for any of this to work, as they do today; SelectCategoryFragment does so, and the others are probably worth a check.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that keeps an activity-result listener across recreation, titles the action bar,
- * tags crash reports and forwards analytics calls. onCreate records whether saved state was
- * present and reads the listener back from the key that onSaveInstanceState writes it under, so a
- * listener set before recreation still gets results afterwards. onActivityResult hands each result
- * to that listener before the framework's own handling. Several methods cast the host to
- * BaseActivity to reach its action bar and progress bar.
+ * Base fragment that keeps its activity-result listeners across recreation, titles the action bar,
+ * tags crash reports and forwards analytics calls. There is one general listener, and any number
+ * of listeners that each wait for a single result of one request code. onCreate records whether
+ * saved state was present and reads the listeners back from the keys that onSaveInstanceState
+ * writes them under, so a listener set before recreation still gets results afterwards.
+ * onActivityResult hands each result to the listener of its request code, or else to the general
+ * one, before the framework's own handling. Several methods cast the host to BaseActivity to reach
+ * its action bar and progress bar.
  */
 package com.evravio.magicplan.ui.base;
 
@@ -25,9 +27,19 @@
 import com.evravio.magicplan.core.analytics.Analytics;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
     public static final String EXTRA_FRAGMENT_TITLE = "EXTRA_FRAGMENT_TITLE";
+
+    /**
+     * Saved-state keys of the general listener and of the listeners bound to a request code. The
+     * values end up in saved bundles, so they must stay as they are.
+     */
+    private static final String STATE_RESULT_LISTENER = "mActivityResultListener";
+    private static final String STATE_REQUEST_LISTENERS = "mRequestListeners";
+
     /**
      * True only when onCreate received a non-null saved-state bundle; exposed through
      * wasRestored().
@@ -35,10 +47,17 @@
     boolean mWasRestored = false;
 
     /**
+     * The general listener: receives every result whose request code has no listener of its own.
      * Kept in the saved-state bundle, so the listener and everything it references must be
      * serializable for recreation to succeed.
      */
     protected ActivityResultListener mActivityResultListener;
+
+    /**
+     * Listeners that wait for one result each, by request code. An entry is dropped as soon as its
+     * result arrives. Saved like the general listener, so the same demand on serialization holds.
+     */
+    private final Map<Integer, ActivityResultListener> mRequestListeners = new HashMap<>();
 
     /**
      * The fragment is passed into the callback, so a listener does not need to hold one.
@@ -52,9 +71,16 @@
     public void onCreate(Bundle savedInstanceState) {
         mWasRestored = savedInstanceState != null;
         if (savedInstanceState != null) {
-            // The key must match the one used in onSaveInstanceState; if no listener was saved,
-            // getSerializable yields null and the field stays unset.
-            mActivityResultListener = (ActivityResultListener) savedInstanceState.getSerializable("mActivityResultListener");
+            // If no listener was saved, getSerializable yields null and the field stays unset.
+            mActivityResultListener = (ActivityResultListener) savedInstanceState.getSerializable(STATE_RESULT_LISTENER);
+
+            // Absent when no request was waiting for its result at the time of saving.
+            @SuppressWarnings("unchecked")
+            Map<Integer, ActivityResultListener> requestListeners =
+                    (Map<Integer, ActivityResultListener>) savedInstanceState.getSerializable(STATE_REQUEST_LISTENERS);
+            if (requestListeners != null) {
+                mRequestListeners.putAll(requestListeners);
+            }
         }
 
 		super.onCreate(savedInstanceState);
@@ -117,22 +143,83 @@
     public void onSaveInstanceState(Bundle bundle) {
         if (mActivityResultListener != null) {
             // Saved only when set.
-            bundle.putSerializable("mActivityResultListener", mActivityResultListener);
+            bundle.putSerializable(STATE_RESULT_LISTENER, mActivityResultListener);
+        }
+        if (!mRequestListeners.isEmpty()) {
+            // A copy, because the bundle may hand the same object to the recreated fragment while
+            // this instance still changes its own map.
+            HashMap<Integer, ActivityResultListener> requestListeners = new HashMap<>(mRequestListeners);
+            bundle.putSerializable(STATE_REQUEST_LISTENERS, requestListeners);
         }
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mActivityResultListener != null) {
+        // Removed before it runs, so the listener may start the same request again.
+        ActivityResultListener listener = mRequestListeners.remove(requestCode);
+        if (listener == null) {
+            listener = mActivityResultListener;
+        }
+        if (listener != null) {
             // Runs before super, so the listener sees the result before the framework's handling.
-            mActivityResultListener.onActivityResult(this, requestCode, resultCode, data);
+            listener.onActivityResult(this, requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sets the general listener, or clears it when null. Listeners bound to a request code are not
+     * affected.
+     */
     public void setActivityResultListener(ActivityResultListener activityResultListener) {
         mActivityResultListener = activityResultListener;
+    }
+
+    /**
+     * Binds a listener to the next result of one request code. That result goes to this listener
+     * instead of the general one; later results with the same code go to the general one again.
+     * A listener already waiting for the code is replaced.
+     *
+     * @param requestCode            the code the activity is started with, not negative
+     * @param activityResultListener the listener, or null to withdraw the one that is waiting
+     */
+    public void setActivityResultListener(int requestCode, @Nullable ActivityResultListener activityResultListener) {
+        checkRequestCode(requestCode);
+        if (activityResultListener != null) {
+            mRequestListeners.put(requestCode, activityResultListener);
+        } else {
+            mRequestListeners.remove(requestCode);
+        }
+    }
+
+    /**
+     * Starts an activity and binds the listener to its result. When the activity cannot be
+     * started, the exception is passed on and the listener is not bound.
+     *
+     * @param requestCode            the code to start the activity with, not negative
+     * @param activityResultListener the listener, or null to leave the result to the general one
+     */
+    public void launchForResult(Intent intent, int requestCode, @Nullable ActivityResultListener activityResultListener) {
+        checkRequestCode(requestCode);
+        // Started first, so a failed start leaves no listener waiting for a result.
+        startActivityForResult(intent, requestCode);
+        setActivityResultListener(requestCode, activityResultListener);
+    }
+
+    /**
+     * Tells whether a listener bound to the request code still waits for its result, also after
+     * the fragment was recreated. The general listener does not count.
+     */
+    public boolean isAwaitingResult(int requestCode) {
+        return mRequestListeners.containsKey(requestCode);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // No result is ever reported for a negative code, so its listener would wait forever.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
     }
 
     /**
